The registry can return one device for a protocol and sequence number, or every device at once in no useful order. A screen that needs all devices of one protocol has to filter the full list and sort it itself. Let callers ask for the devices of a single protocol, in ascending sequence number, with an empty result when there are none. Existing lookups and listings stay as they are.

The registry answers two kinds of question today. findDevice takes a protocol and a sequence number and gives one device, and getAllDevices gives a new list of everything in the map. Nothing sits between the two, although the protocol is half of every key. A caller that wants one group must walk the complete list and filter it. RoomEnvCheckView already loops over getAllDevices; whether it could use a narrower listing still has to be checked.

Order is the second half of the need. The devices live in a HashMap, so the full list follows the map's own order and says nothing about sequence numbers. Take a registry holding protocol 98 with sequence numbers 12, 1003 and 1, plus one device of protocol 9. Today the only listing is all four devices in whatever order the map yields. With the new method, asking for 98 gives the devices at 1, 3 and 12 in that order, asking for 9 gives its single device, and asking for 50 gives an empty list.

I take the sequence number from the key and not from the device object. findDevice folds a number above 1000 down by 1000, so 1003 is looked up as 3, and the device itself probably still carries the address it was reported with. Sorting by the device's own field could then put 1003 after 12, while the key agrees with what a lookup uses. The remainder of the key has to be compared as a number, because as text 12 comes before 3. A TreeMap keyed by Integer does that without a separate comparator. The prefix must include the underscore, or protocol 9 would also pick up the keys of protocol 98.

Sorting inside getAllDevices would be the other route, but it would change the order existing callers receive and still leave them to filter. I leave its behaviour alone and only extend its comment, so that a reader who cares about order finds the right method. The new method synchronizes on the instance as its neighbours do, since it iterates the map, and it copies the sorted values into a fresh ArrayList. Callers can therefore change the list freely, while the device objects remain shared with the map.

Parsing the remainder relies on every key having the protocol, an underscore and an integer. Keys built from Integer arguments always satisfy that; a key of another shape under the same protocol prefix would raise a NumberFormatException, so any code that writes to the map directly is worth a quick check. A test should put sequence numbers out of order, including 12 and 3 together and one above 1000, and expect numeric order. It should also pin the separation of protocols 9 and 98, the empty result for an unknown protocol, and that clearing the returned list leaves the registry's devices in place.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +82,8 @@
 
     /**
      * The list is new, so callers can change it without touching the map, but the device objects
-     * in it are the ones the map holds.
+     * in it are the ones the map holds. The order is the HashMap's, not that of the sequence
+     * numbers; getDevicesOfProtocol gives a sorted list for one protocol.
      */
     public synchronized List<BusCwpRule.ProtocolQuery> getAllDevices() {
         List<BusCwpRule.ProtocolQuery> result = new ArrayList<>(devices.size());
@@ -90,6 +93,26 @@
             result.add(device);
         }
         return result;
+    }
+
+    /**
+     * The devices of one protocol in ascending order of sequence number, empty when there are
+     * none. The sequence numbers are the folded ones from the keys, so a device put with seq 1003
+     * sorts as 3. The list is new, but the device objects in it are the ones the map holds.
+     */
+    public synchronized List<BusCwpRule.ProtocolQuery> getDevicesOfProtocol(int protocol) {
+        // The underscore is part of the prefix, otherwise protocol 9 would also match "98_3".
+        String prefix = protocol + "_";
+        // Sorted as numbers, because as text "98_12" would come before "98_3".
+        TreeMap<Integer, BusCwpRule.ProtocolQuery> sorted = new TreeMap<>();
+        for (Map.Entry<String, BusCwpRule.ProtocolQuery> entry : devices.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                Integer seq = Integer.valueOf(key.substring(prefix.length()));
+                sorted.put(seq, entry.getValue());
+            }
+        }
+        return new ArrayList<>(sorted.values());
     }
 
     public synchronized BusCwpRule.ProtocolQuery findDevice(Integer protocol, Integer seq) {
